Building a patient-list row today means calling one constructor with seventeen String arguments whose order does not match the fields. Sex comes before its text, but the report-count text comes before the count. A swapped pair compiles and quietly shows the wrong value in the list. The "within abroad" and login-authority values cannot be given at construction at all, so each caller has to remember extra setter calls. I want a way to build an entity where every value, including those two, is passed by name in any order. The existing constructor must keep working unchanged.

The entity is a plain holder of nineteen String fields for one row of the patient list. Its only constructor takes seventeen of them by position and assigns each to the field of the same name. The two fields it does not take are within_abroad and Login_authority. They stay null until setWithin_abroad or setLogin_authority is called on the finished object. The class comment and the constructor comment already say this, and they warn that the parameter order does not follow the field declarations.

The weakness is the parameter list itself. All seventeen parameters share one type, so the compiler cannot tell any two of them apart. The pairs make this worse. Each pair is a raw value and its display text, and the pairs are not ordered consistently. The list has sex then sexText and status then statusTxt, but completeTimesText then completeTimes and usingDayTexts then usingDays. A caller who assumes one rule for every pair gets half of them backwards. Nothing at runtime notices the mistake.

Here is a concrete case. Suppose a caller means to store a count of "3" with the display text "3 reports". By the same raw-then-text habit that works for sex, it passes "3" and then "3 reports" into the ninth and tenth slots. Under the present constructor, getCompleteTimesText returns "3" and getCompleteTimes returns "3 reports". The list adapter sets its diagnosed label from getCompleteTimesText, so the row shows "3" instead of the intended text. Any code that treats completeTimes as a number would get "3 reports". The same thing can happen with usingDayTexts and usingDays.

The second gap concerns within_abroad and Login_authority. One caller builds an entity and then calls setLogin_authority on it as a separate step. The list adapters read getLogin_authority and getWithin_abroad from their items. Any construction site that forgets the follow-up setter hands the adapter a null, and nothing in the type makes the omission visible.

What I want is a builder. It is a nested static class with one named method per field, covering all nineteen, and a build method that returns a new entity. In the scenario above, the caller writes completeTimes("3") and completeTimesText("3 reports") in either order. getCompleteTimes then returns "3" and getCompleteTimesText returns "3 reports", because each value travels through a method named after its target field. within_abroad and login_authority become ordinary builder methods, so a row can be completed in one expression.

I considered alternatives that the code itself suggests. One is to reorder the constructor parameters to match the field declarations. That would silently change the meaning of every existing call, because they are all Strings. Callers in the list screens use the current order today, so that option is out. Another is to add more positional overloads that include within_abroad and Login_authority. That makes the problem worse: a nineteen-String signature next to a seventeen-String one. A third is to have setSex update sexText, and likewise for the other pairs. But the class does not know the mapping from raw codes to display texts, and guessing it would change what callers get back. The builder adds safety without altering any existing result.

The existing public constructor stays exactly as it is, in signature and body. Every current call still compiles and stores the same values. The builder reaches the entity through a new private constructor that takes the builder and copies all nineteen fields from it. It can be private because a nested class may call its enclosing class's private constructor. The two constructors differ in arity and parameter type, so no existing call becomes ambiguous, even one passing nulls.

The naming of the builder methods follows the fields as they stand, such as patient_id, clinic_cd, within_abroad, sexText and usingDayTexts. Readers can then match a builder call to its getter directly. The one exception is Login_authority. Its field starts with a capital letter, but its setter parameter is spelled login_authority, and I follow the setter. The builder fields are private and set only through the fluent methods. Each method returns the builder so calls chain.

The builder's constructor is public, so callers write new A101Entity.Builder(). A separate static factory would only add lines without adding safety. build can be called repeatedly, and each call produces a new entity from the values set so far. The entities do not share state, because Strings are immutable and every field is copied. A value that is never set stays null, which is exactly what the current constructor produces when a caller passes null. The builder performs no validation and derives nothing. A raw value and its display text still have to be supplied separately, and the builder comment says so plainly so no one assumes otherwise.

Some comments become false and need mending. The class comment says instances are filled by the single seventeen-argument constructor and that two fields are left for their setters. Now there are two ways in, and only the constructor leaves those fields out. The constructor comment claims every instance goes through this constructor, which is no longer true. I keep its warning about argument order and point new code to the builder. The comment on getWithin_abroad says the field is null unless the setter is called afterwards. I widen it to mention an entity built from a builder that was given the value.

Edge cases are few. A builder given every field produces an entity identical to one built with the constructor and then the two setters. A builder given nothing produces an entity whose nineteen getters all return null. Setting the same field twice on a builder keeps the last value. Changing the builder after build does not affect entities already built, because the values were copied at build time.

Nothing outside this class has to change for it to compile. The screens that construct rows can move to the builder at their own pace. The row-cloning call in the second list screen is a natural first candidate, because it repeats the whole positional list from another entity's getters.

A test should pin down several things. Each builder method must land in its own getter, checked with a distinct value per field so a crossed assignment in the private constructor would show. The two pairs whose constructor order is reversed, completeTimes with completeTimesText and usingDays with usingDayTexts, should come out right. within_abroad and Login_authority should be readable straight after build. An empty builder should yield all nulls. Two builds from one builder should return different objects with equal values. Finally, the existing seventeen-argument constructor should still place each argument exactly where it does today.

@@ -3,8 +3,10 @@
  * status, report counts, usage days, end time, clinic, phone and OSA values. Several measures come
  * as a raw value plus a display text, such as sex and sexText, status and statusTxt, completeTimes
  * and completeTimesText, and usingDays and usingDayTexts. The two halves of each pair are set
- * independently, so nothing keeps them consistent. Instances are filled by the single
- * seventeen-argument constructor, and two fields are left for their setters.
+ * independently, so nothing keeps them consistent. Instances come either from the
+ * seventeen-argument constructor, which leaves within_abroad and Login_authority for their
+ * setters, or from A101Entity.Builder, which takes all nineteen values by name in any order and
+ * leaves any value it was not given null.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -53,11 +55,12 @@
     private String isOsa;
 
 	/**
-	 * Because this constructor is declared, Java supplies no no-argument one, so every instance
-	 * goes through it. All seventeen parameters are Strings and their order does not follow the
-	 * field declarations: completeTimesText comes before completeTimes, while sex comes before
-	 * sexText. Swapping two arguments therefore compiles and silently stores values in the wrong
-	 * fields. within_abroad and Login_authority are not parameters.
+	 * Kept for existing callers; Java still supplies no no-argument constructor. All seventeen
+	 * parameters are Strings and their order does not follow the field declarations:
+	 * completeTimesText comes before completeTimes, while sex comes before sexText. Swapping two
+	 * arguments therefore compiles and silently stores values in the wrong fields. within_abroad
+	 * and Login_authority are not parameters. New code should prefer A101Entity.Builder, where
+	 * each value is passed by name.
 	 */
 	public A101Entity(String patient_id, String name, String sex, String sexText, String age, String status, String statusTxt, String hasFollow, String completeTimesText, String completeTimes, String usingDayTexts, String usingDays, String endTime, String clinic_cd,String tel,String telRemark,String isOsa) {
 		this.patient_id = patient_id;
@@ -79,6 +82,32 @@
 		this.isOsa = isOsa;
 	}
 
+	/**
+	 * Copies every value held by the builder, including within_abroad and Login_authority, which
+	 * the public constructor cannot take. Values the builder was never given stay null.
+	 */
+	private A101Entity(Builder builder) {
+		this.patient_id = builder.patient_id;
+		this.name = builder.name;
+		this.sex = builder.sex;
+		this.sexText = builder.sexText;
+		this.age = builder.age;
+		this.status = builder.status;
+		this.statusTxt = builder.statusTxt;
+		this.hasFollow = builder.hasFollow;
+		this.within_abroad = builder.within_abroad;
+		this.Login_authority = builder.login_authority;
+		this.clinic_cd = builder.clinic_cd;
+		this.completeTimesText = builder.completeTimesText;
+		this.completeTimes = builder.completeTimes;
+		this.usingDayTexts = builder.usingDayTexts;
+		this.usingDays = builder.usingDays;
+		this.endTime = builder.endTime;
+		this.tel = builder.tel;
+		this.telRemark = builder.telRemark;
+		this.isOsa = builder.isOsa;
+	}
+
 	public String getPatient_id() {
 		return patient_id;
 	}
@@ -184,8 +213,9 @@
 	}
 
 	/**
-	 * The constructor does not set this field, so it reads null unless setWithin_abroad is called
-	 * after construction; Login_authority behaves the same way.
+	 * The seventeen-argument constructor does not set this field, so it reads null unless
+	 * setWithin_abroad is called after construction or the entity comes from a builder that was
+	 * given it; Login_authority behaves the same way.
 	 */
 	public String getWithin_abroad() {
 		return within_abroad;
@@ -240,4 +270,132 @@
 	public void setIsOsa(String isOsa) {
 		this.isOsa = isOsa;
 	}
+
+	/**
+	 * Collects the values of one row by name, so a raw value and its display text cannot be
+	 * swapped by position. Every method returns this builder so calls can be chained, and build()
+	 * may be called more than once; each call yields a new, independent entity from the values set
+	 * so far. No value is checked or derived, so both halves of a pair still have to be set.
+	 */
+	public static final class Builder {
+
+		private String patient_id;
+		private String name;
+		private String sex;
+		private String sexText;
+		private String age;
+		private String status;
+		private String statusTxt;
+		private String hasFollow;
+		private String within_abroad;
+		private String login_authority;
+		private String clinic_cd;
+		private String completeTimesText;
+		private String completeTimes;
+		private String usingDayTexts;
+		private String usingDays;
+		private String endTime;
+		private String tel;
+		private String telRemark;
+		private String isOsa;
+
+		public Builder patient_id(String patient_id) {
+			this.patient_id = patient_id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder sexText(String sexText) {
+			this.sexText = sexText;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder statusTxt(String statusTxt) {
+			this.statusTxt = statusTxt;
+			return this;
+		}
+
+		public Builder hasFollow(String hasFollow) {
+			this.hasFollow = hasFollow;
+			return this;
+		}
+
+		public Builder within_abroad(String within_abroad) {
+			this.within_abroad = within_abroad;
+			return this;
+		}
+
+		public Builder login_authority(String login_authority) {
+			this.login_authority = login_authority;
+			return this;
+		}
+
+		public Builder clinic_cd(String clinic_cd) {
+			this.clinic_cd = clinic_cd;
+			return this;
+		}
+
+		public Builder completeTimesText(String completeTimesText) {
+			this.completeTimesText = completeTimesText;
+			return this;
+		}
+
+		public Builder completeTimes(String completeTimes) {
+			this.completeTimes = completeTimes;
+			return this;
+		}
+
+		public Builder usingDayTexts(String usingDayTexts) {
+			this.usingDayTexts = usingDayTexts;
+			return this;
+		}
+
+		public Builder usingDays(String usingDays) {
+			this.usingDays = usingDays;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+
+		public Builder telRemark(String telRemark) {
+			this.telRemark = telRemark;
+			return this;
+		}
+
+		public Builder isOsa(String isOsa) {
+			this.isOsa = isOsa;
+			return this;
+		}
+
+		public A101Entity build() {
+			return new A101Entity(this);
+		}
+	}
 }
